Some of these endpoint URLs end with a trailing ? or & and others end in the middle of an existing query, such as searchHelpUrl or signInUrl. Callers have to know which is which before adding parameters. Plain concatenation onto the wrong one silently produces a broken query. The card list URL is also assembled by hand with its type value. Callers need one dependable way to add query text to any of these endpoints, and a ready-made card list URL for a given type.

Every constant here is PluginRely.URL_BASE_PHP plus a fixed path, built once when the class initializes. They fall into three shapes. helpUrl, sobotUrl and historyUrl end with "&". cardUrl, giftUrl, consumeUrl and assetUrl end with "?". searchHelpUrl, feedbackUrl, myFeedbackUrl, myFeedbackDetailUrl, welfareTaskUrl, cardRuleUrl, welfareUrl, perksSubmitUrl and signInUrl end right after a parameter value. The header comment says the trailing separators exist so more query text can be appended directly. Nothing helps with the third group, and nothing tells a caller which group a constant is in.

Callers already append by hand. The feedback loader builds cardUrl + "type=2&" or cardUrl + "type=1&", the gift center uses giftUrl + "index=3", and the help fetcher appends a parameter string to helpUrl. These work only because the author knew the suffix of each base. Someone who wrote searchHelpUrl + "keyword=a" today would get ".../zyuc/help?act=searchkeyword=a", which silently corrupts the act value instead of failing. signInUrl + "day=3" has the same problem and gives "...ca=Sign.Indexday=3".

I want a static helper, appendQuery(baseUrl, query), that chooses the separator from the base. If the base ends with "?" or "&", the query is concatenated as is. If the base already contains "?" elsewhere, "&" goes between them. Otherwise "?" does. A null or empty query returns the base unchanged, so optional extras need no special handling by callers. With this rule, appendQuery(helpUrl, "x=1") gives "...fid=41&x=1", exactly what concatenation gives today. appendQuery(searchHelpUrl, "keyword=a") gives "...act=search&keyword=a", and appendQuery(signInUrl, "day=3") gives "...ca=Sign.Index&day=3".

I considered making every constant end with "&" so concatenation always works. That would change the public string values, and several callers pass them straight to PluginRely.appendURLParam or a web view. I cannot be sure a trailing "&" is harmless there, so the constants keep their exact values and the helper handles the difference. I also decided against having the helper strip a leading separator from the query. The rule stays simple, and the documentation says the query should not start with one.

The second piece is getCardListURL(type), built on appendQuery, with CARD_TYPE_FIRST = 1 and CARD_TYPE_MORE = 2 for the two values the loader uses for the first page and for loading more. Because cardUrl ends with "?", getCardListURL(CARD_TYPE_MORE) yields cardUrl + "type=2&". That is byte for byte the string the loader builds today, trailing "&" included, so existing callers that go on appending stay valid. Switching callers over can happen later. Their current code keeps compiling and producing the same URLs.

I leave getRedDotURL as it is. Routing it through the helper would give the same output for any non-empty parameter string. But if CommonUtil.getUrledParamStr can ever return null, it would quietly change the result from cardUrl + "null" to cardUrl, and nothing asks for that. The header comment gets one sentence pointing at the helper, so the note about trailing separators stays accurate and complete.

A test should pin each branch of the separator choice: a base ending in "?", one ending in "&", one with a mid-string query, and one with no "?" at all, such as a bare "http://h/p" which becomes "http://h/p?a=1". It should also cover a null and an empty query returning the base untouched. Finally, it should check that getCardListURL(CARD_TYPE_FIRST) and getCardListURL(CARD_TYPE_MORE) equal cardUrl + "type=1&" and cardUrl + "type=2&". The base URL depends on PluginRely.URL_BASE_PHP, so the test should compare against the constants rather than literal hosts.

@@ -1,7 +1,8 @@
 /*
  * Fixed endpoint URLs, each built by appending a path to PluginRely.URL_BASE_PHP when the class
  * initializes. Several end with a trailing ? or & so that more query text can be appended
- * directly. getRedDotURL does this for cardUrl by adding signed parameters.
+ * directly. getRedDotURL does this for cardUrl by adding signed parameters. appendQuery adds
+ * query text to any of them, whichever way it ends, and getCardListURL builds the card list URL.
  */
 package com.torbedor.iReader.common.util;
 
@@ -32,6 +33,10 @@
     public static final String welfareTaskUrl = PluginRely.URL_BASE_PHP + "/zyam/app/app.php?ca=Welfare.Index&pagePos=task";
     // 卡券
     public static final String cardUrl = PluginRely.URL_BASE_PHP + "/zyuc/api/card?";
+    // 卡券列表 type：首次加载
+    public static final int CARD_TYPE_FIRST = 1;
+    // 卡券列表 type：加载更多
+    public static final int CARD_TYPE_MORE = 2;
     // 礼包
     public static final String giftUrl = PluginRely.URL_BASE_PHP + "/zyuc/gift/index?";
     public static final String cardRuleUrl = PluginRely.URL_BASE_PHP + "/zyuc/card/rule?pagePos=excharge";
@@ -57,4 +62,30 @@
         return cardUrl + CommonUtil.getUrledParamStr(param, "");
     }
 
+    /**
+     * Appends query text to one of the endpoint URLs above, choosing the separator from how the
+     * URL ends: nothing if it already ends with ? or &, & if it already has a query, ? otherwise.
+     * The query itself should not start with a separator. A null or empty query gives baseUrl.
+     */
+    public static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Builds cardUrl with type set to the given value, such as CARD_TYPE_FIRST or CARD_TYPE_MORE,
+     * followed by a trailing & so more query text can still be appended directly.
+     */
+    public static String getCardListURL(int type) {
+        return appendQuery(cardUrl, "type=" + type + "&");
+    }
+
 }
